Every service proxy we build for a platform interface uses the client chosen for that interface's API version, with whatever timeouts that client has. A caller expecting a slow reply, or wanting to give up quickly, has no say unless the shared client changes for everyone. Let a caller choose connect, read and write timeouts, in milliseconds, for the proxies it builds. Anything left unchosen keeps the shared client's value, and other callers must be unaffected. Zero should mean no limit, and a negative value should be refused immediately. Callers that set nothing should see no difference.

Today `getClient` reads the API version from the interface and returns exactly what `OkHttpClientManager.getInstance().getPlatformApiClient(apiVersion)` hands over. The version is the only input to that choice. The comment beside it says as much: interfaces with the same version get whatever client the manager returns for that version. Timeouts live on the `OkHttpClient`, so they follow the version too, and the only thing a `PlatformApiRetrofit` instance knows about its caller is `mCls`.

That is awkward because a version says nothing about how long a call ought to take. From the callers I know of, this class builds proxies for things as different as `OtaCheckInterface`, `FaceServiceInterface` and `DBUsageReportInterface`. Some of those probably want to fail fast and others probably need patience, and two of them on the same version have to share one setting. Changing the manager's client to suit one would move all the rest.

The natural place for the choice is the instance itself. Callers already create a fresh `PlatformApiRetrofit` and then ask it for a service, so a setter that returns `this` fits between those two steps without disturbing the shape of the call. I add `setConnectTimeoutMillis`, `setReadTimeoutMillis` and `setWriteTimeoutMillis`, each storing one number in a field. The constructor keeps its signature, so existing creations compile as they do now.

One alternative is another annotation on the interface, since version, host and port are already settled that way. I decide against it. It would need a new annotation and parser elsewhere, and it would fix one value per interface, while the need belongs to the caller: the same interface may be used from a background job and from a screen where someone is waiting. Asking the manager for a differently configured client is the other route, but it would widen an API whose job is to map a version to a client.

The shared client must not be altered, and OkHttp has a direct answer for that. `client.newBuilder()` starts from the existing client's configuration, including its interceptors, and `build()` yields a separate `OkHttpClient` that shares the connection pool and dispatcher with the first. So the copy is cheap and keeps whatever the manager has installed, while the manager's own object keeps its timeouts. Building a client from nothing would lose all of that setup, which is why I do not consider it.

Unset has to be distinguishable from every legal value. Zero is not available as a marker, because OkHttp takes zero to mean no timeout at all, and a caller may want that for a long read. I therefore use a constant of -1, `TIMEOUT_UNSET`, as the starting value of all three fields. When all three still hold it, `getClient` returns the manager's client itself and not a copy, so a caller that never touches the setters ends up with the same object as before.

Take a caller that wants 60000 ms for reads, and suppose the shared client has 10000 ms for each of the three timeouts. Under the present lines there is no way to say this, and the proxy runs on the shared client with a 10000 ms read limit. Under the new lines `mReadTimeoutMillis` is 60000 and the other two fields are -1. The early return is skipped, only `readTimeout` is called on the builder, and the resulting client has 10000 for connect, 60000 for read and 10000 for write. The shared client still reads 10000 everywhere.

The second input worth following is a bad one. With `setConnectTimeoutMillis(-1)`, storing the value unchecked would make it look like the unset marker, and the request would be silently ignored. With -5, OkHttp would object, but only later when the client is being built. Both go through `checkTimeout`, which throws an `IllegalArgumentException` with the text `Timeout is negative: -1` or `Timeout is negative: -5` at the call that made the mistake. Taking an `int` of milliseconds also keeps every accepted value inside the range OkHttp allows for a timeout, so I need no upper check.

Order of calls matters a little. The fields are read when `getClient` runs, so a timeout set after a service has been created does not reach that service; it applies to the next one built from the same instance. I state this in the comment above the setters, because the chained form makes it easy to overlook. The settings belong to the instance and not to the class passed in, so they also hold when `getClient` is asked about an interface other than `mCls`.

Two comments need care. The one in `getClient` would become false as it stands, since the manager's client is no longer always what comes back, so I reword it to describe the starting point and explain the copy separately. The summary at the top of the file gains a sentence on the new option. One thing still has to be checked outside this class: if an interceptor on the shared client sets timeouts per request, it would override what is chosen here.

A test should pin down that with nothing set the `callFactory()` of the returned `Retrofit` is the very client the manager gives for that version. With only a read timeout set, it should be a different client whose `readTimeoutMillis()` has the new value, whose connect and write values match the shared client, and the shared client should be unchanged afterwards. Zero should arrive as zero, and each of the three setters should reject -1.

@@ -3,7 +3,8 @@
  * call. The interface's annotations pick the OkHttpClient by API version and the base URL, either
  * from a full URL or from a host key resolved through the DNS result map plus a port. getService
  * uses the stock Gson converter, while getRxCallService adds an RxJava call adapter and the custom
- * Gson converter factory.
+ * Gson converter factory. Connect, read and write timeouts can be set per instance; they are
+ * applied to a copy of the client, so the one shared by the API version keeps its own.
  */
 package com.velravik.sdk.http.retrofit;
 
@@ -21,6 +22,7 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
@@ -30,10 +32,37 @@
 
 public class PlatformApiRetrofit<T> {
 
+    // Marks a timeout the caller has not chosen. Zero cannot serve, as OkHttp reads it as no limit.
+    private static final int TIMEOUT_UNSET = -1;
+
     private Class<T> mCls;
+
+    private int mConnectTimeoutMillis = TIMEOUT_UNSET;
+
+    private int mReadTimeoutMillis = TIMEOUT_UNSET;
+
+    private int mWriteTimeoutMillis = TIMEOUT_UNSET;
 
     public PlatformApiRetrofit(Class<T> cls) {
         this.mCls = cls;
+    }
+
+    // The timeouts below apply to whatever is built from this instance afterwards; a service that
+    // already exists keeps the ones it was created with. Zero means no limit, a negative value is
+    // rejected, and a timeout that is never set stays as the shared client has it.
+    public PlatformApiRetrofit<T> setConnectTimeoutMillis(int timeoutMillis) {
+        mConnectTimeoutMillis = checkTimeout(timeoutMillis);
+        return this;
+    }
+
+    public PlatformApiRetrofit<T> setReadTimeoutMillis(int timeoutMillis) {
+        mReadTimeoutMillis = checkTimeout(timeoutMillis);
+        return this;
+    }
+
+    public PlatformApiRetrofit<T> setWriteTimeoutMillis(int timeoutMillis) {
+        mWriteTimeoutMillis = checkTimeout(timeoutMillis);
+        return this;
     }
 
     public T getService() {
@@ -69,9 +98,28 @@
     private OkHttpClient getClient(Class cmsApiInterface) {
         Objects.requireNonNull(cmsApiInterface, "cmsApiInterface is null");
         ApiVersion.Version apiVersion = ApiVersionAnnotationParser.getApiVersion(cmsApiInterface);
-        // Interfaces with the same API version get whatever client the manager returns for that
-        // version.
-        return OkHttpClientManager.getInstance().getPlatformApiClient(apiVersion);
+        // Interfaces with the same API version start from whatever client the manager returns for
+        // that version, and use it directly unless a timeout was set on this instance.
+        OkHttpClient client = OkHttpClientManager.getInstance().getPlatformApiClient(apiVersion);
+        if (mConnectTimeoutMillis == TIMEOUT_UNSET
+                && mReadTimeoutMillis == TIMEOUT_UNSET
+                && mWriteTimeoutMillis == TIMEOUT_UNSET) {
+            return client;
+        }
+
+        // The copy shares the connection pool and dispatcher and keeps the interceptors; only the
+        // chosen timeouts differ, and the manager's client is left alone.
+        OkHttpClient.Builder clientBuilder = client.newBuilder();
+        if (mConnectTimeoutMillis != TIMEOUT_UNSET) {
+            clientBuilder.connectTimeout(mConnectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (mReadTimeoutMillis != TIMEOUT_UNSET) {
+            clientBuilder.readTimeout(mReadTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (mWriteTimeoutMillis != TIMEOUT_UNSET) {
+            clientBuilder.writeTimeout(mWriteTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return clientBuilder.build();
     }
 
     private String getBaseUrl(Class cmsApiInterfaceClz) {
@@ -104,4 +152,11 @@
         }
         return "https://default/";
     }
+
+    private static int checkTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeout is negative: " + timeoutMillis);
+        }
+        return timeoutMillis;
+    }
 }
